The status picker dialog spells out its eight choices as eight near-identical statements buried in the view setup code, so the choices and their order are hard to review at a glance. Adding or reordering a status means copying a whole statement and matching its icon and label by eye. The same class also keeps view objects for longer than it needs them and repeats several lookups. Please tidy this so the available statuses are stated once, plainly, in display order. The dialog must look and behave exactly as before, including what each tap reports.

The heart of this dialog is a fixed set of eight statuses, each an icon paired with a label. At present that set exists only as eight calls in onCreateView, every one of the form itemModels.add(new ProfileItemModel(drawable, getString(string))). The only things that differ from line to line are the two resource ids. Everything else is repeated wrapping, and it hides the part a maintainer cares about: which statuses there are, which icon goes with which label, and in what order they appear.

That order matters, because the list is used twice. It feeds the adapter, and onItemClick reads it again at the tapped position. So the data has to stay in one ordered list, whatever form the source takes. I want the pairs written down once as data, with a single piece of code turning them into rows. Adding a status then means adding one pair in the right place, and the existing link between tapped position and reported values is kept without any extra step.

I put the pairs in a private static table of ints, STATUS_ROWS, where each row holds a drawable id followed by a string id. Two parallel arrays, one of icons and one of labels, would be as short, but they could drift apart when somebody inserts into one and forgets the other. A small value class or an enum would give the two columns names, yet it seems heavy for two ids that are read in exactly one loop. The comment on the table states what each column is, and the loop next to getString makes it plain which is the label.

The table must hold string ids and not finished text. getString needs the fragment's context, so it cannot run in a static initialiser, and a label stored statically would also outlive a language change. The loop therefore calls getString(row[1]) while the view is being built, which is the moment the present statements resolve their labels too. I leave a short comment there, since moving the text into the table is the kind of shortcut a later reader might try.

Working through one row shows that nothing moves. Today the third add call uses R.drawable.ic_status_busy and R.string.busy, so index 2 of itemModels carries the busy icon and label. With the table, the third pair is the same two ids, the loop appends it third, and index 2 carries the same values. A tap at position 2 hands setStatus that icon id and that label both ways. The last row works the same: position 7 is ic_status_lunch_break with R.string.lunch now, and it remains so because the table has eight pairs in the same sequence.

The other awkward point in the same setup code is the pair of fields statusItemAdapter and lv_item. They are assigned in onCreateView and used by the lines directly after, then simply stay on the fragment. Both are private, so no other file can depend on them. A ListView held in a field suggests that some later method works with it, and it keeps a reference to the view longer than the setup needs. I make the list view a local variable and pass the adapter straight to setAdapter. itemModels has to remain a field, because onItemClick needs it after onCreateView has returned.

onStart and onItemClick have a milder form of the same repetition. onStart walks getDialog().getWindow() once to read the attributes and again to write them back, although it is the same window. Holding it in a local shows that the attributes being changed belong to the window they are set on. I considered a direct setLayout call, but that also takes a height, and the present code deliberately touches only the width. Keeping the read, modify and write sequence avoids that question, and it still happens before super.onStart, which the comment there relies on. The local needs an import of android.view.Window.

In onItemClick the row is fetched twice, once for getIcon_id and once for getTag_name. One local ProfileItemModel makes it obvious that the icon and the label come from the same row. The callback still runs before dismiss, and the arguments are evaluated in the same order as before.

For callers there is nothing to adapt. ProfileActivity creates the dialog with a lambda taking the icon and the text, and neither the constructor nor the setStatus call changes shape. Two comments need care: the description at the top of the file should point to the table instead of quoting a count that would go stale, and the comment on itemModels should say where its rows come from. The Chinese comment about attaching the adapter and the click listener still describes the lines below it, so it stays.

A test worth having would open the dialog with a recording callback, tap each position in turn, and compare the reported icon id and label with the expected pair. That pins the order and the pairing together, which are the two things a slip in the table could break. Tapping just the first row would miss a swap further down. A check that the window width is MATCH_PARENT once the dialog has started would cover the onStart side.

@@ -1,5 +1,5 @@
 /*
- * Status picker dialog. onCreateView fills a ListView with eight status rows through
+ * Status picker dialog. onCreateView fills a ListView with the statuses in STATUS_ROWS through
  * StatusItemAdapter. A tap hands that row's icon id and label to the ISetStatus callback given at
  * construction, then closes the dialog. onStart widens the dialog window to the screen's width. A
  * fragment built without a callback dismisses itself in onCreate.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,11 +24,24 @@
 
 public class StatusDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * Rows in display order; onItemClick reads this list at the tapped position.
+     * The statuses on offer in display order, each as a drawable id followed by its label's string id.
+     */
+    private static final int[][] STATUS_ROWS = {
+            {R.drawable.ic_status_available, R.string.Online},
+            {R.drawable.ic_status_away, R.string.Leave},
+            {R.drawable.ic_status_busy, R.string.busy},
+            {R.drawable.ic_status_dnd, R.string.dnd},
+            {R.drawable.ic_status_on_trip, R.string.BusinessTrip},
+            {R.drawable.ic_status_unreach, R.string.unreach},
+            {R.drawable.ic_status_off_work, R.string.off_work},
+            {R.drawable.ic_status_lunch_break, R.string.lunch},
+    };
+
+    /**
+     * Rows built from STATUS_ROWS in the same order; onItemClick reads this list at the tapped
+     * position.
      */
     private List<ProfileItemModel> itemModels;
-    private StatusItemAdapter statusItemAdapter;
-    private ListView lv_item;
 
     /**
      * Receives the picked icon id and label; null only when the no-arg constructor was used.
@@ -57,30 +71,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         itemModels = new ArrayList<>();
-        // Display order is the add order below; the tapped position indexes the same list.
-        itemModels.add(new ProfileItemModel(R.drawable.ic_status_available, getString(R.string.Online)));
-        itemModels.add(new ProfileItemModel(R.drawable.ic_status_away, getString(R.string.Leave)));
-        itemModels.add(new ProfileItemModel(R.drawable.ic_status_busy, getString(R.string.busy)));
-        itemModels.add(new ProfileItemModel(R.drawable.ic_status_dnd, getString(R.string.dnd)));
-        itemModels.add(new ProfileItemModel(R.drawable.ic_status_on_trip, getString(R.string.BusinessTrip)));
-        itemModels.add(new ProfileItemModel(R.drawable.ic_status_unreach, getString(R.string.unreach)));
-        itemModels.add(new ProfileItemModel(R.drawable.ic_status_off_work, getString(R.string.off_work)));
-        itemModels.add(new ProfileItemModel(R.drawable.ic_status_lunch_break, getString(R.string.lunch)));
-        //初始化适配器并传入数据
-        statusItemAdapter = new StatusItemAdapter(itemModels);
+        // Labels are resolved here rather than in the table, so they follow the current language.
+        for (int[] row : STATUS_ROWS) {
+            itemModels.add(new ProfileItemModel(row[0], getString(row[1])));
+        }
         //为listview附上适配器并设置点击事件
-        lv_item = view.findViewById(R.id.lv_item);
-        lv_item.setAdapter(statusItemAdapter);
-        lv_item.setOnItemClickListener(this);
+        ListView listView = view.findViewById(R.id.lv_item);
+        listView.setAdapter(new StatusItemAdapter(itemModels));
+        listView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
     public void onStart() {
         //设置dialog宽度占满屏幕
-        WindowManager.LayoutParams attr = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(attr);
+        window.setAttributes(attr);
 
         // super.onStart shows the dialog, so the width is already in the window attributes when it
         // appears.
@@ -91,7 +99,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The callback runs before dismiss, passing the tapped row's values; for example, position
         // 2 passes the busy icon and label.
-        iSetStatus.setStatus(itemModels.get(position).getIcon_id(), itemModels.get(position).getTag_name());
+        ProfileItemModel item = itemModels.get(position);
+        iSetStatus.setStatus(item.getIcon_id(), item.getTag_name());
         dismiss();
     }
 }
